SelfResult puts an int flag before each nullable value in its Parcel: 0 for null, 1 for present. That rule is spelled out by hand for score, rank, the prize list and every prize inside it, once when writing and again when reading, in differing shapes. A slip in any one copy would silently shift every later field, because a Parcel carries no field names. Please have the flag rule stated once for writing and once for reading, and used for all four values. The parcel layout, the restored values and the public API must stay exactly as they are.

SelfResult goes through a Parcel as a plain sequence of values, and nothing in that sequence says which field a value belongs to. The class therefore depends on the writer and the reader agreeing on every int. The part of that agreement that recurs most is the presence flag: writeToParcel writes 0 for a null and 1 before a real value, and createFromParcel reads the flag before deciding whether a value follows.

I find no wrong value in the present round trip, so what I am fixing is a weakness in the logic and not a failure that happens today. The writer has four hand-written if/else blocks for this one rule: score, rank, prize, and each sub in the prize list. The reader has four matching tests, and they do not look alike. Score, rank and the list elements use an inline comparison with 0 that yields null, while the list itself starts as a null var and is filled in when the flag is not 0. To check that the two sides agree, I have to compare eight pieces of code.

The cost of a slip is high because it does not show up where it is made. Suppose someone reworked the score branch and lost the write of 1. A score of 5 would then go out as a bare 5. The reader would take that 5 as a nonzero flag and use the next int, which is really the flag for rank, as the score. Everything after it would be shifted by one int, and the first visible symptom could be a strange rank or prize list.

I want the rule to exist once per direction. A writeNullable extension on Parcel takes the value and a lambda. It writes 0 for null, or 1 followed by whatever the lambda writes. A readNullable extension reads the flag, returns null when it is 0, and otherwise returns the result of its lambda. Each field then only says how its own payload is written or read, and the flag can no longer be left out of one branch.

There are alternatives. Parcel.writeValue and readValue handle nulls themselves, but they put type tags into the stream and so change the layout. Parcel.writeTypedList would also frame the prize list in its own way. I have no need to alter the stream, and another class probably reads these values back as part of a larger parcel, so I keep the int flags exactly as they are. Helpers for Int only would cover score and rank but leave the list and its elements handwritten, and those are the more intricate half.

Take a score of 5, a null rank and a prize list of [a, null]. The present writer produces 1, 5 for the score, 0 for the rank, then 1, 2, 1, a's fields, 0 for the list, and finally the player string. With the helpers, the score gives 1 and then 5, and the rank gives 0 alone. The list gives 1, its size 2, then 1 with a's fields, and 0 for the null element. The sequence is the same int for int, so either version of the reader restores the same object from it.

The other useful input is a null prize list compared with an empty one. Null writes a single 0, and the reader returns null without touching a count. An empty list writes 1 and then 0, where the second int is the size, and the reader builds an ArrayList with no elements. Both results hold before and after, because the count stays inside the payload lambda and is only read once the list's own flag is nonzero. I also keep the reader's test as a comparison with 0, so any nonzero flag still means present.

Player stays outside the helpers. It goes through writeString and readString, which already carry a null string, and putting a flag before it would add an int to the stream. That would be precisely the kind of layout change I am trying to prevent.

The two type signatures differ slightly on purpose. The writer bounds T to Any, so its lambda receives a non-null value and needs no further check. The reader leaves T unbounded, because the declared type of PrizeItem.CREATOR is settled in PrizeItem and the present code accepts a nullable result from it. Both functions are private to the file and inline, so they add nothing for callers to see and no lambda objects at run time.

Callers need no change. LeaderboardResponse calls writeToParcel directly on its selfResult with a parcel and flags, and that signature stays as it is. FullLeaderboardActivity and LeaderBoardAdapter2 only refer to the type, whose constructor properties keep their names and types. The file's opening comment still describes the flag correctly, and I extend it to say which functions own the rule, so that the next nullable field goes through them.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write the 5, null, [a, null] example to a Parcel, rewind it, and read the leading ints one by one as 1, 5, 0, 1, 2, 1. Separate round trips should cover all fields null, an empty prize list, and a list whose null element comes before a real one, because that order shows that a skipped element does not disturb the next. A trailing marker int written after the object would confirm that the reader stops exactly where the writer did.

@@ -3,13 +3,29 @@
  * through an Android Parcel and back. writeToParcel and Creator.createFromParcel must walk the
  * fields in the same order (score, rank, prize, player) because a Parcel carries no field names.
  * Each nullable number or object comes after an int flag, 0 for null and 1 for present, so nulls
- * survive the round trip.
+ * survive the round trip. writeNullable and readNullable are the only places that handle the flag,
+ * so every nullable field other than the player string must go through them.
  */
 package com.galsavik.jiogamessdk.model.arena.leaderboard
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag, then lets write add the value itself when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0) // False
+	} else {
+		writeInt(1) // True
+		write(value)
+	}
+}
+
+// Mirrors writeNullable: read runs only when the flag is nonzero.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
 
 data class SelfResult(
 
@@ -28,32 +44,14 @@
 ) : Parcelable {
 	override fun writeToParcel(out: Parcel, idx: Int) {
 		// A null score writes only the flag, while a score of 5 writes 1 then 5.
-		if (this.score == null) {
-			out.writeInt(0) // False
-		} else {
-			out.writeInt(1) // True
-			out.writeInt(this.score)
-		}
-		if (this.rank == null) {
-			out.writeInt(0) // False
-		} else {
-			out.writeInt(1) // True
-			out.writeInt(this.rank)
-		}
-		if (this.prize == null) {
-			out.writeInt(0) // False
-		} else {
-			out.writeInt(1) // True
+		out.writeNullable(this.score) { out.writeInt(it) }
+		out.writeNullable(this.rank) { out.writeInt(it) }
+		out.writeNullable(this.prize) { items ->
 			// The count lets the reader size and loop the list, so a prize list of [a, null]
 			// writes 1, 2, 1, a's fields, 0.
-			out.writeInt(this.prize.size) // size
-			for (sub in this.prize) {
-				if (sub == null) {
-					out.writeInt(0) // False
-				} else {
-					out.writeInt(1) // True
-					sub.writeToParcel(out, idx)
-				}
+			out.writeInt(items.size) // size
+			for (sub in items) {
+				out.writeNullable(sub) { it.writeToParcel(out, idx) }
 			}
 		}
 		out.writeString(this.player)
@@ -67,20 +65,15 @@
 		override fun createFromParcel(parcel: Parcel): SelfResult {
 			// The presence flag is read first, and the value is read only when the flag is
 			// nonzero.
-			val score = if (parcel.readInt() == 0) null else parcel.readInt()
-			val rank = if (parcel.readInt() == 0) null else parcel.readInt()
-			var prize: ArrayList<PrizeItem?>? = null
-			if (parcel.readInt() != 0) {
-				val count: Int
-				count = parcel.readInt()
-				prize = ArrayList<PrizeItem?>(count)
+			val score = parcel.readNullable { parcel.readInt() }
+			val rank = parcel.readNullable { parcel.readInt() }
+			val prize = parcel.readNullable {
+				val count = parcel.readInt()
+				val items = ArrayList<PrizeItem?>(count)
 				for (idx in 0 until count) {
-					prize.add(
-						if (parcel.readInt() == 0) null else PrizeItem.CREATOR.createFromParcel(
-							parcel
-						)
-					)
+					items.add(parcel.readNullable { PrizeItem.CREATOR.createFromParcel(parcel) })
 				}
+				items
 			}
 			val player = parcel.readString()
 			return SelfResult(score, rank, prize, player)
